When CancelPendingSlotAlarmsWorker clears the alarms of past slots, a SecurityException raised for a slot's tableId alarm ends the whole job. The slot's uniqueAlarmId alarm and every later slot then keep their alarms, although the same failure on the uniqueAlarmId token is already reported and skipped. A SecurityException while cancelling either alarm should be reported to Crashlytics with the existing message, and the job should carry on with everything left and finish successfully. Otherwise one bad entry leaves outdated alarms in place. Slot selection and the handling of alarm types must stay the same.

For each slot that has already started, doWork does the same job up to twice. It obtains a PendingIntent for AlarmReceiver with tableId as the request code, removes the matching alarm through AlarmManager, and then cancels the PendingIntent itself. When alarmType is 3, it repeats those steps with uniqueAlarmId as the request code.

The two passes differ in how they treat failure. The uniqueAlarmId pass wraps PendingIntent.cancel in a try block, records a SecurityException in Crashlytics, and goes on, and its comment says that this is so the remaining slots are still processed. The tableId pass calls receiverOffIntentPending.cancel() with no protection at all. The promise in that comment therefore holds for only one of the two calls that can break it.

An exception from the unprotected call leaves the forEach loop and then doWork. WorkManager treats an exception thrown by a CoroutineWorker as a failed run, and a failed one-time request is not retried by itself. So whatever the loop has not reached stays scheduled until some later request happens to cover the same slots.

A concrete case shows the damage. Suppose alarmType is 3 and there are two past slots, the first with tableId 11 and uniqueAlarmId 501, the second with tableId 12 and uniqueAlarmId 502. If cancelling the token for 11 raises a SecurityException, the present code has already removed the alarm for 11, but it never touches 501, 12 or 502. With the new code the exception for 11 is recorded, the loop goes on to 501, 12 and 502, and the worker returns Result.success().

The opposite case already works and must keep working. If the token for 501 is the one that fails, the present code records the exception and continues with 12 and 502. The new code gives the same outcome, with the same IllegalStateException text wrapping the same cause. The message does not say which request code failed, and I leave it alone, because changing the text could split one Crashlytics issue into two.

The smallest remedy would be to copy the try block around the first cancel call. I prefer not to, because the root of the problem is that one procedure is written out twice and only one copy received the protection. A second copy of the reporting code would invite the same drift again. Instead I put the procedure in one private method that takes the request code, and I call it once for tableId and once for uniqueAlarmId. Both passes use the same intent and the same flag expression, so the request code is the only real difference between them.

A single try block around the whole loop is the other obvious choice, but it would only hide the failure. The first SecurityException would still end the iteration, and the later slots would still keep their alarms. A try block around each slot is better but still too coarse, since a failure on tableId would skip uniqueAlarmId for that same slot. The boundary has to be one alarm, which is exactly what the method covers.

Inside the method, the try block also covers PendingIntent.getBroadcast and AlarmManager.cancel. Today only the final cancel of the uniqueAlarmId token is protected, so a SecurityException from either of the earlier two calls would escape even in that pass. All three calls serve one alarm, and a refusal from any of them says nothing about the next one. I catch SecurityException only, as the present code does. Any other exception still ends the work, because it more likely points to a programming error that should not be hidden.

The order inside the method matters and stays as it is: first AlarmManager.cancel, then PendingIntent.cancel. If the token refuses to be cancelled, the alarm itself has already been removed, so the swallowed exception costs little in that case. If getBroadcast or AlarmManager.cancel is what fails, that one alarm may survive, and the Crashlytics entry is the only trace of it. That is still better than leaving every later alarm behind as well.

I considered replacing FLAG_UPDATE_CURRENT with FLAG_NO_CREATE, which would avoid creating a PendingIntent only to cancel it. That makes the result nullable and is a separate question from error handling, so I keep the flags exactly as they are, including FLAG_IMMUTABLE from Build.VERSION_CODES.S onwards. The code that sets these alarms has to use matching request codes and mutability for the lookup to find them. It probably does, and nothing here alters that relationship.

The AlarmManager lookup currently happens separately in each pass. Since the method needs the service as well, I fetch it once before the loop and pass it in. The check on slotStartTime is untouched, so slots still to start keep their alarms, and the alarmType check still decides alone whether uniqueAlarmId is handled. With an alarmType of 1, for example, the two slots above lead to calls for 11 and 12 only, both before and after.

One difference is noticeable from outside: a run that used to end as failed because of a SecurityException now ends as successful. I think that is right, because the worker has done everything it could, and the uniqueAlarmId pass already finishes with success after a recorded failure. Returning Result.retry() would repeat the whole list for an error that is unlikely to go away, so I note the choice next to the return statement. The callers I know of, such as the boot receiver passing an empty string with type 3 and NewSlotsViewModel passing gson.toJson(cancelled), go through the companion functions, whose signatures stay the same. The header comment should also mention the new guarantee.

A test should make the token cancel for the first tableId throw a SecurityException and then check that 501, 12 and 502 are all cancelled, that one exception is recorded, and that the result is success. A second case should let the uniqueAlarmId token fail and expect the loop to continue just as it does today. A third should use an alarmType other than 3 and confirm that no uniqueAlarmId is touched, even when a tableId fails. Finally, an exception of another type should still escape doWork, so that the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * job. Every companion function funnels into enqueue, which packs a slot-list JSON string and an
  * alarm type into the input Data. doWork rebuilds the slots from that string or from the database.
  * For each past slot it cancels the PendingIntent keyed by tableId and, for alarm type 3, also the
- * one keyed by uniqueAlarmId.
+ * one keyed by uniqueAlarmId. Each of these is cancelled on its own: a SecurityException for one
+ * is reported to Crashlytics and the job goes on with the rest.
  */
 package `in`.miberel.gandalf.features.common.slots.workers
 
@@ -53,6 +54,8 @@
             }
         }
 
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
         run loop@{
             // Only slots for which DateTimeUtils.b on slotStartTime gives a value below
             // System.currentTimeMillis() are handled, so slots still to start keep their alarms.
@@ -67,52 +70,54 @@
                     ) < System.currentTimeMillis()
                 ) {
                     val receiverOffIntent = Intent(ctx, AlarmReceiver::class.java)
-                    // With FLAG_UPDATE_CURRENT, getBroadcast hands back any PendingIntent already
-                    // matching this request code and intent, so the cancels below reach it. From
-                    // Android 12 a mutability flag must be given.
-                    val receiverOffIntentPending = PendingIntent.getBroadcast(
-                        ctx,
-                        slot.tableId,
-                        receiverOffIntent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-
-                    val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // AlarmManager.cancel drops any alarm whose intent matches, and
-                    // PendingIntent.cancel then invalidates the token itself.
-                    alarmManager.cancel(receiverOffIntentPending)
-                    receiverOffIntentPending.cancel()
+                    cancelReceiverAlarm(alarmManager, slot.tableId, receiverOffIntent)
 
                     if (alarmType == 3) {
-                        val receiverOnIntentPending = PendingIntent.getBroadcast(
-                            ctx,
-                            slot.uniqueAlarmId,
-                            receiverOffIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            else PendingIntent.FLAG_UPDATE_CURRENT,
-                        )
-
-                        val alarmManager2 = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        alarmManager2.cancel(receiverOnIntentPending)
-
-                        // A SecurityException here is reported to Crashlytics and swallowed, so
-                        // the remaining slots are still processed.
-                        try {
-                            receiverOnIntentPending.cancel()
-                        } catch (e: SecurityException) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                IllegalStateException(
-                                    "Failed to cancel alarm pending intent due to security exception.",
-                                    e,
-                                ),
-                            )
-                        }
+                        cancelReceiverAlarm(alarmManager, slot.uniqueAlarmId, receiverOffIntent)
                     }
                 }
             }
         }
+        // Success even when an alarm could not be cancelled: each such failure has been reported
+        // already, and a retry would only repeat the whole list.
         return Result.success()
+    }
+
+    /**
+     * Cancels the AlarmReceiver alarm registered under [requestCode], then its PendingIntent.
+     *
+     * A SecurityException from any step is reported to Crashlytics and swallowed, so the slot's
+     * other alarm and the remaining slots are still processed.
+     */
+    private fun cancelReceiverAlarm(
+        alarmManager: AlarmManager,
+        requestCode: Int,
+        receiverIntent: Intent,
+    ) {
+        try {
+            // With FLAG_UPDATE_CURRENT, getBroadcast hands back any PendingIntent already
+            // matching this request code and intent, so the cancels below reach it. From
+            // Android 12 a mutability flag must be given.
+            val pendingIntent = PendingIntent.getBroadcast(
+                ctx,
+                requestCode,
+                receiverIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+
+            // AlarmManager.cancel drops any alarm whose intent matches, and
+            // PendingIntent.cancel then invalidates the token itself.
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        } catch (e: SecurityException) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "Failed to cancel alarm pending intent due to security exception.",
+                    e,
+                ),
+            )
+        }
     }
 
     public companion object {
